If a like succeeds before the note's details have loaded, or after loading them failed, the screen shows 1 like whatever the real total is. In that case the like totals should be left untouched, while the like itself is still confirmed as usual.

When a like goes through, likeCountUpSuccess writes dianzan_nums+1 into both dianzannum and loves. That field is meant to hold the like count from the last query, but it is a plain int without an initial value, so it is 0 until a query delivers something. The presenter reports likes and queries through separate callbacks, queryTravelsError among them, so a like can succeed while no count has arrived. The handler cannot tell that 0 from a note that truly has no likes.

The field therefore needs a starting value that no real count can have. I start it at -1, under a named constant, and have the handler write the two texts only when the field holds something else. A separate loaded flag would also work, but it would have to be kept in step with the count. Keeping the like icon disabled until the details arrive would be worse: after a failed query, the user could not like the note at all. Querying again from the like handler would add a request and a second redraw just to correct a number.

With a loaded count of 12, both texts become 13 today and still do. With a loaded count of 0, they still become 1, which is right. With nothing loaded, the present lines show 1 even for a note with hundreds of likes; the new ones leave both texts alone. The icon change, the toast and the disabling of the icon stay outside the condition, because the like did succeed.

One limit remains: if the query result arrives after the like, the screen probably shows whatever total the server returned, which may or may not include the new like. That is still a real total and not an invented one. A test should call likeCountUpSuccess before any query result and check that both texts are unchanged and the icon is disabled, then repeat it with loaded counts of 0 and 12.

@@ -56,10 +56,14 @@
     private ImageView dianzan_image;
     private ImageView comment_image;
     /**
-     * Like count from the last query; the like handler adds one to this local value instead of
-     * asking the server again.
+     * Value of dianzan_nums while no query has succeeded; a real like count is never negative.
      */
-    private int dianzan_nums;
+    private static final int LIKE_COUNT_UNKNOWN = -1;
+    /**
+     * Like count from the last query, or LIKE_COUNT_UNKNOWN before the first one succeeds; the
+     * like handler adds one to a known value instead of asking the server again.
+     */
+    private int dianzan_nums = LIKE_COUNT_UNKNOWN;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,9 +172,13 @@
     public void likeCountUpSuccess(String result) {
         //点赞成功
         dianzan_image.setImageResource(R.mipmap.hongxing);
-        // Example: a query that returned 12 likes makes both the counter and the header show 13.
-        dianzannum.setText(dianzan_nums+1+"");
-        loves.setText(dianzan_nums+1+"");
+        // Without a loaded count there is nothing to add one to, so both texts stay as they are
+        // until a query succeeds.
+        if (dianzan_nums != LIKE_COUNT_UNKNOWN){
+            // Example: a query that returned 12 likes makes both the counter and the header show 13.
+            dianzannum.setText(dianzan_nums+1+"");
+            loves.setText(dianzan_nums+1+"");
+        }
         ToastUtil.shortToast(TravelLatestdealiActivity.this,"点赞成功");
         // Disabling the icon stops further like requests from this screen once one has succeeded.
         dianzan_image.setEnabled(false);
